The archive test only checks which names end up in the exported zip. Several things go unchecked. Nothing shows that the archived Checking.hmy holds the same bytes as the save location. Nothing shows that refusing the replace question leaves the old archive alone, or that accepting it for a name without the extension rewrites backup.zip rather than creating a bare "backup" file. A failed export could also leave a partial file behind. Finally, the import is only shown to recreate Checking.hmy, not to restore its content. The archive is the user's backup, so these cases should be pinned down.

The second ordered test drives File › Export archive several times and then File › Import archive. After the first export it opens the zip with ZipFile, collects the entry names into a list, and asserts that both "Checking.hmy" and "moneyview.properties" are among them. Every later step checks only the text of the message the program shows. Those steps are the replace question for an existing file, the same question for a name without ".zip", and the report for an archive that cannot be made. After the import it checks that Checking.hmy is a file again and that Stray.hmy is gone.

That leaves the most important property of a backup unchecked: that its content is right. An export that wrote empty entries with the right names, or wrote the in-memory state in some other form, would pass. So would an import that created an empty Checking.hmy, since isFile() is satisfied by any file at all.

The cancel cases have a similar gap. The test asserts that the question is asked, but not that answering Cancel leaves the existing archive untouched. An export that truncates the target before asking would still produce the right message. For the name without the extension, the test shows that the program asks about backup.zip. It does not show that the program never writes a file called plain "backup". Nothing exercises the accepting branch of the replace question either, and that branch is the one that actually overwrites a user's earlier backup. For the failure case, only the message is checked. A half-written "missing/backup.zip" would go unnoticed if the path could be created at all.

The way to check content is already half there. The file has checking(), which reads Checking.hmy from the save location as ISO-8859-1 so every byte maps to one character. I want the same reading for a zip entry, so a small static helper next to checking() opens the zip and looks the entry up with getEntry. It copies the entry's input stream into a ByteArrayOutputStream with a plain read loop and returns the bytes as an ISO-8859-1 string. It returns null when the entry is missing. Using the same charset means the archived text and the save-location text can be compared with assertEquals, byte for byte, without any decoding concerns. The read loop matches the file's conservative style, which also spells out new ArrayList<String>() rather than relying on newer conveniences. The helper needs imports for ByteArrayOutputStream and InputStream.

I could have extended the existing loop over z.entries() to read contents there. But the names loop serves one assertion and the content checks come back at several points in the test: after the first export, after the cancelled replace, after the accepted replace and after the import. A helper keyed by entry name reads more directly at each of those points and keeps the names check as it is.

After the first export I read the archived Checking.hmy and compare it with checking(). Because the first test ends with encryption turned off, the file in the save location is plain text, so I also assert that the archived text contains "ACME Corp". That catches an export that writes something equal to the file but unreadable. For moneyview.properties I only assert that it contains "hmy.account_files=Checking". The first test rewrote the properties with the encryption setting, so an exact comparison against the originally written text would be wrong. The account list, though, is what makes the restored save location usable, and it should survive.

The archived text is kept in a local, archived, and reused. After the first cancelled replace I assert that the Checking.hmy entry still equals it. After the cancelled replace for "backup", I assert that no file named "backup" exists in the home folder. After the failure report, I assert that "missing/backup.zip" does not exist. These are all statements about what the cancel and failure paths must not do, and they follow from the messages the test already expects.

Then I add the accepting case. I answer the chooser with the name "backup" again and answer the replace question with Gui.ok(). Test 3 uses that same pair, Gui.ok() and Gui.cancel(), for the exit question, so it is the established way to confirm a question dialog. The first export needed no answer after the chooser, so I expect no further dialog after a successful replace. The replace question should then be the fourth message recorded since the clear, at index 3, and I assert that.

To show the file was really rewritten and not just left in place, I set the zip's last-modified time to 0 before the click. Afterwards I assert that it is greater than 0. I also assert that the Checking.hmy entry still equals archived, and again that no bare "backup" file appears.

Placing the accepting case after the failure case matters. The failure message must stay at index 2 as today, and the new question lands at 3. Nothing between the clear and these clicks adds messages in another order, so the indices follow from the sequence of clicks.

Nothing in the save location changes between the first export and the accepted replace, so the rewritten archive should hold the same Checking.hmy bytes as before. Stray.hmy is written only after all exports, so it is still absent from the archive. That keeps the existing import assertions meaningful.

After the import I add two checks: that checking() equals archived, and that it contains "ACME Corp". With the present lines, an import that created a zero-length Checking.hmy would pass. For example, Checking.hmy of length 0 makes isFile() true and the test green. With the new lines, checking() returns "" and the comparison with archived fails. Conversely, a correct import gives back the exact plain-text content that the first export stored, so both assertions pass.

The third test reads checking() and expects it not to contain "Changed". The new checks do not alter the save location beyond what the accepted replace writes into the home folder. So that test still sees the restored Checking.hmy as before.

One example makes the cancel checks concrete. Under the present lines, an export that emptied backup.zip before asking and then saw Cancel would still pass, because the message matches. Under the new lines, entry(zip, "Checking.hmy") would then return null or "", and assertEquals(archived, …) fails. For the extension case, a program that wrote "backup" literally would leave a file there. Today that passes silently. With the new lines, assertFalse on that file fails.

No existing assertion is loosened. The names check, the message texts and indices 0 to 2, the exit status and the Stray.hmy check all stay. Only assertions on content and on files that must or must not exist are added.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -45,6 +47,21 @@
 		// ISO-8859-1 turns every byte into one character, so encrypted content can be searched
 		// without a decoding error.
 		return new String(java.nio.file.Files.readAllBytes(new File(Gui.data(), "Checking.hmy").toPath()), "ISO-8859-1");
+	}
+
+	static String entry(File zip, String name) throws Exception {
+		// The entry is read the same way as checking(), so the two can be compared byte for byte;
+		// a missing entry gives null.
+		try (ZipFile z = new ZipFile(zip)) {
+			ZipEntry e = z.getEntry(name);
+			if (e == null) return null;
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			try (InputStream in = z.getInputStream(e)) {
+				byte[] buffer = new byte[4096];
+				for (int n; (n = in.read(buffer)) > 0;) out.write(buffer, 0, n);
+			}
+			return new String(out.toByteArray(), "ISO-8859-1");
+		}
 	}
 
 	@Test
@@ -95,20 +112,41 @@
 			for (ZipEntry e : java.util.Collections.list(z.entries())) names.add(e.getName());
 		}
 		assertTrue(names.contains("Checking.hmy") && names.contains("moneyview.properties"), names.toString());
+		// The archive holds the same bytes as the save location, in plain text since the first test
+		// turned encryption off, and keeps the account list.
+		String archived = entry(zip, "Checking.hmy");
+		assertEquals(checking(), archived);
+		assertTrue(archived.contains("ACME Corp"));
+		assertTrue(entry(zip, "moneyview.properties").contains("hmy.account_files=Checking"));
 		// a second export to the same file asks first
 		Gui.messages.clear();
 		// The answers choose the existing file and cancel the replace question.
 		Gui.answer(Gui.choose(zip), Gui.cancel());
 		Gui.click(MainWindow.exportArchiveItem);
 		assertEquals("The file already exists. Replace it?", Gui.messages.get(0));
+		// cancelling leaves the earlier archive as it was
+		assertEquals(archived, entry(zip, "Checking.hmy"));
 		// so does a name without the extension that is added to it
 		Gui.answer(Gui.choose(new File(Gui.home(), "backup")), Gui.cancel());
 		Gui.click(MainWindow.exportArchiveItem);
 		assertEquals("The file already exists. Replace it?", Gui.messages.get(1));
+		// and no file is made under the name as typed
+		assertFalse(new File(Gui.home(), "backup").exists());
 		// an archive that cannot be made is reported
 		Gui.answer(Gui.choose(new File(Gui.home(), "missing/backup.zip")), Gui.ok());
 		Gui.click(MainWindow.exportArchiveItem);
 		assertTrue(Gui.messages.get(2).startsWith("The archive could not be made: "), Gui.messages.get(2));
+		// and leaves nothing behind
+		assertFalse(new File(Gui.home(), "missing/backup.zip").exists());
+		// Accepting the replace question for the name without the extension writes backup.zip
+		// again; the old time stamp shows that the file was rewritten.
+		assertTrue(zip.setLastModified(0));
+		Gui.answer(Gui.choose(new File(Gui.home(), "backup")), Gui.ok());
+		Gui.click(MainWindow.exportArchiveItem);
+		assertEquals("The file already exists. Replace it?", Gui.messages.get(3));
+		assertTrue(zip.lastModified() > 0);
+		assertEquals(archived, entry(zip, "Checking.hmy"));
+		assertFalse(new File(Gui.home(), "backup").exists());
 
 		// Removing Checking.hmy and adding Stray.hmy lets the import show that it restores the
 		// archived files and drops the others.
@@ -122,6 +160,9 @@
 		assertEquals(0, Gui.exitStatus);
 		assertTrue(new File(Gui.data(), "Checking.hmy").isFile());
 		assertFalse(new File(Gui.data(), "Stray.hmy").exists());
+		// The restored file holds the archived bytes, not just any file under the same name.
+		assertEquals(archived, checking());
+		assertTrue(checking().contains("ACME Corp"));
 	}
 
 	@Test
